When the web checkout's order becomes ready after the user has left the recharge page, the checkout is launched straight away. It then either appears over another app or is blocked by the system, so the user returns to a page with no checkout. It should wait and open once the page is visible again, and open immediately if the page is already visible.

For the web channels, `pay` dismisses the loading popup and calls `activity.startActivity` as soon as `order` is available, without looking at the activity's lifecycle state. The order probably comes from a network request, so the user has time to press Home before it arrives. Android 10 and later restrict activity starts from the background, and a blocked start throws no exception. On older versions, `WebActivity` can open on top of whatever the user is doing. In the blocked case the user returns to a recharge page with no popup and no checkout, although the order exists.

I want to tie the launch to the activity's `ON_START` event. A plain check of the current state could only drop the checkout, which loses the order just the same. A `LifecycleEventObserver` covers both cases in one path, because `addObserver` replays the events leading up to the current state. An activity that is already started therefore delivers `ON_START` during the `addObserver` call. The lifecycle library is already in use here through `lifecycleScope`, so only three imports are needed.

Suppose the order arrives while the activity is resumed. Today `WebActivity` starts at once, and with the observer it still does, during registration. If the order arrives while the activity is stopped, its lifecycle state is `CREATED`. Today `startActivity` runs in the background at that moment. With the observer, only `ON_CREATE` is replayed, and the checkout opens at the next `ON_START`.

The observer must remove itself before starting the checkout, otherwise the page would reopen it each time the user came back from `WebActivity`. If the activity is destroyed while waiting, `ON_START` never comes and the checkout does not open. The extras `web_title` and `web_url` stay the same, as does the `PurchaseManager.purchase` branch, and `PayActivity` keeps calling `pay(this, method, item)`. A test should pin down an immediate start when resumed, no start while stopped, and exactly one start across several stop and start cycles.

@@ -3,6 +3,9 @@
 import H0.PayParamsInitializer
 import X3.PayListener
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import billing.PurchaseManager
 import com.beldanex.bookjoy.R
@@ -37,10 +40,25 @@
                 PurchaseManager.purchase(item.pad, item.handwriting, item.they, item.escape.toDouble(), H0.PayCallback(activity, item, 1), order)
             } else {
                 activity.loadingPopupView.dismiss()
-                activity.startActivity(Intent(activity, WebActivity::class.java)
+                openWhenVisible(activity, Intent(activity, WebActivity::class.java)
                     .putExtra("web_title", method.name).putExtra("web_url", order))
             }
         }
+    }
+
+    /**
+     * Opens the web checkout once the recharge page is visible: at once if it already is (a new
+     * observer is told the past events too), else when the user comes back to it.
+     */
+    private fun openWhenVisible(activity: PayActivity, checkout: Intent) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    activity.startActivity(checkout)
+                }
+            }
+        })
     }
 
     /** The order parameters of a channel: Google Play's (0), the two web channels' (2 and 3). */
